The quick-phrase chips under the review box wipe out whatever the user has already typed. Someone who writes a sentence about the product and then taps "强烈推荐" loses the sentence and is left with the phrase alone. The chips should add their phrase to the end of the existing comment instead, with a separator, and leave the cursor at the end so typing can continue. Tapping a phrase the comment already contains should not add it again. A phrase that would take the comment past the 500-character limit should be refused with the usual over-limit toast, not cut off halfway.

Today each chip in fl_comment is a TextView whose click listener calls et.setText(tag). That replaces the whole content of the EditText with the phrase. The comment beside it even says so: "Replaces any typed text rather than appending". For a review box this is the wrong way round. The phrases are short endorsements meant to add to a review, but anything the user typed first is thrown away without warning, and there is no undo.

Take two examples. With "质量很好" in the box, tapping "强烈推荐" leaves "强烈推荐" under the present lines; I want "质量很好，强烈推荐". With the same text, tapping "强烈推荐" a second time should change nothing and just put the cursor at the end, not give "质量很好，强烈推荐，强烈推荐". With an empty box the result is the bare phrase, which is what happens today as well.

The length limit is the part that needs care. The text watcher already caps the comment at 500 characters. When len > 500 it shows "超出字数限制", cuts the string to str.substring(0, 500), and clamps the cursor. If I only joined the phrase on and called setText, the watcher would still enforce the limit, but it would do so by cutting the phrase in the middle. Take a 498-character comment and the chip "回头客". The joined text is 498 + 1 + 3 = 502 characters, so the watcher would keep "，回" and drop "头客". That is worse than doing nothing. So the new behaviour checks the joined length up front. If it would exceed the limit, it shows the same toast through ToastUtil.showToast(getApplicationContext(), ...) and leaves the text as it is. Under the present lines the same tap replaces the 498 characters with "回头客", which is the data loss this task is about.

The checks against 500 and the counter must agree on the number, so I am lifting the literal into a single constant, MAX_CONTENT_LENGTH, next to the tags array. The watcher's counter line, its len > 500 branch and its substring then read from it, and the new append logic reads the same value. The value stays 500, so the counter still shows things like "120/500", and the watcher comments that quote 500 stay true. This is not a general cleanup. It is there so the chip check and the watcher cannot drift apart.

I am putting the logic in a small private method, appendPhrase, rather than inline in the anonymous listener. The listener sits inside the loop that builds the chips and is already nested two levels deep, and a named method with its own doc comment is easier to read and to test. The loop already copies tags[i] into the local tag so each listener captures its own phrase, and that local stays what gets passed.

For the separator I use the full-width comma "，", because the phrases and the surrounding UI text are Chinese. I do not trim or otherwise normalise what the user typed. The method only adds a separator when the current text is non-empty and leaves the rest exactly as it is. I considered skipping the separator when the text already ends in punctuation, but the rules for that get fiddly, and a doubled mark is a small cosmetic cost compared with changing user input.

The duplicate check is a plain contains on the current text. One consequence is that if the user typed "我是回头客" themselves, tapping "回头客" is treated as already present. I think that is acceptable, since the comment already says it, and I will note it in the method's doc comment so it reads as intended. In the duplicate case I still move the cursor to the end with et.setSelection, so the tap feels like it did something.

After a successful append I call et.setText with the joined string and then et.setSelection(et.getText().length()). setText still fires the watcher, so the counter updates exactly as it does for typing. Because the joined length is at most MAX_CONTENT_LENGTH, the watcher's truncation branch is never taken on this path. Today's setText(tag) probably leaves the cursor at the start of the field. Putting it at the end is what lets the user keep typing after a chip.

Two comments have to change because they would become false. The doc comment on the tags array says tapping a chip "replaces the comment text with that phrase", and the comment in the click listener says the same. Both now describe appending. Nothing else changes. submit still reads et.getText() and sends whatever is in the box, the rating checks are untouched, and callers that open this screen through launch(context, orderId) see no difference apart from the chip behaviour.

A test should cover four cases: an empty box plus a chip gives the bare phrase; typed text plus a chip gives the text, "，" and the phrase, with the cursor at the end; tapping the same chip twice gives the same text as tapping it once; and a 498-character comment plus "回头客" leaves the comment unchanged at 498 characters instead of becoming 500 with a broken phrase.

@@ -80,8 +80,13 @@
     MaterialDialog dialog;
     RecyclerView rv;
     /**
-     * Quick phrases shown as chips in fl_comment; tapping one replaces the comment text with that
-     * phrase.
+     * Longest comment allowed; shared by the character counter, the typing limit and the
+     * quick-phrase chips.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Quick phrases shown as chips in fl_comment; tapping one appends that phrase to the comment
+     * text.
      */
     private String[] tags = {"物美价廉", "与描述相符", "回头客", "强烈推荐"};
     private TextView tv_content_num;
@@ -152,9 +157,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces any typed text rather than appending, and fires the text watcher,
-                    // which updates the counter.
-                    et.setText(tag);
+                    // Adds the phrase after any typed text instead of replacing it.
+                    appendPhrase(tag);
                 }
             });
         }
@@ -172,17 +176,17 @@
 
                 // Recomputed from the whole text on every change, so 120 characters shows
                 // "120/500".
-                tv_content_num.setText(len + "/" + 500);
+                tv_content_num.setText(len + "/" + MAX_CONTENT_LENGTH);
                 // When input passes 500 characters, the text is cut to its first 500 and the
                 // cursor is clamped. A paste that ends at position 520 leaves the cursor at 500.
                 // The nested setText fires this watcher again, but the new length is 500, so this
                 // branch is skipped and the recursion stops.
-                if (len > 500) {
+                if (len > MAX_CONTENT_LENGTH) {
                     ToastUtil.showToast(getApplicationContext(), "超出字数限制");
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 500);
+                    String newStr = str.substring(0, MAX_CONTENT_LENGTH);
                     et.setText(newStr);
                     editable = et.getText();
 
@@ -203,6 +207,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Appends a quick phrase to the comment, separated from existing text by "，", and leaves the
+     * cursor at the end. A phrase the text already contains is not added again. A phrase that
+     * would push the text past MAX_CONTENT_LENGTH is refused with the over-limit toast, so it is
+     * never cut in half by the text watcher.
+     */
+    private void appendPhrase(String phrase) {
+        String current = et.getText().toString();
+        if (current.contains(phrase)) {
+            et.setSelection(et.getText().length());
+            return;
+        }
+        String next = current.isEmpty() ? phrase : current + "，" + phrase;
+        if (next.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast(getApplicationContext(), "超出字数限制");
+            return;
+        }
+        // Fires the text watcher, which updates the counter.
+        et.setText(next);
+        et.setSelection(et.getText().length());
     }
 
     @Override
